The Axis bean mapping for a role row can only be registered through a client Call today. Code that configures mappings on a type mapping directly, such as a service's registry, cannot reuse this class's registration. It has to rebuild the namespace, the "RoleSoapRow" local name and both bean factories by hand. That copy can drift from the name that clients resolve the type by. What is wanted is two things: the role row's XML type name readable from the class, and the same registration usable against any JAX-RPC type mapping. Existing Call-based registration must keep working exactly as it does now.

Right now `registerTypeMappings( final Call inHttpCall )` builds a local `QName` from `SfQName.SF_RBAC_NS` and the literal "RoleSoapRow". It hands that name to `inHttpCall.registerTypeMapping` together with a `BeanSerializerFactory` and a `BeanDeserializerFactory`, each built for `RoleSoapRow.class` with the same name. The QName lives only inside that method. The comment above it says clients resolve the type by this QName, which makes it the single most important fact about how the row travels on the wire. Yet nothing outside the method can read it, and the only thing it can be registered with is a `Call`.

The gap is that mappings are sometimes configured without a client call in hand. A service-side registry is one case, a test that checks the mapping is another. For those, the only option today is to copy the namespace, the local name and the two factory constructions. Any such copy is a second source of truth for a name that must match exactly.

I want the QName to be a single private static constant, built once from the same namespace and local name. A static accessor `getTypeQName()` exposes it. I prefer a static method to a public static field here. Axis bean introspection probably looks at public fields as well as getters when it decides what to serialize. A static method is ignored by bean introspection, so the accessor cannot turn into a new element of the serialized row. The wire shape of `RoleSoapRow` stays exactly id, title and description.

Next to the existing method I add an overload, `registerTypeMappings( final TypeMapping inTypeMapping )`. It takes a `javax.xml.rpc.encoding.TypeMapping` and calls its `register` with the same class, QName and factory pair. I pick the JAX-RPC interface rather than the Axis subinterface because Axis's own type mappings implement it, so both kinds are accepted. The Axis bean factories already implement the JAX-RPC factory interfaces that `register` expects. The `org.apache.axis.client.Call` import shows the JAX-RPC API is already on hand. The only new import is `TypeMapping`.

I leave the `Call` overload going through `inHttpCall.registerTypeMapping`, not through the new method. The call's own registration probably picks the right registry for its encoding style, and I don't want to change what existing callers get. The `Call` version only swaps its local `typeQName` for the shared constant. The old comment about the local name matching the class name moves to the constant, which is now where that fact lives. Take a call made the way `RoleSoapList` does it, `RoleSoapRow.registerTypeMappings( inHttpCall )`. Today it registers `{SF_RBAC_NS}RoleSoapRow` with fresh factories for that name. Afterwards it registers the same name with the same kind of factories. Only the QName object is shared now, which is harmless because `QName` is immutable. That call still resolves to the `Call` overload, because the argument is typed as `Call`.

One edge case comes from the overload itself. A bare `registerTypeMappings( null )` would no longer compile, because the compiler cannot choose between the two versions. No caller writes that, since it would have thrown a `NullPointerException` before anyway. If `register` rejects a mapping, the JAX-RPC `JAXRPCException` is unchecked and simply propagates. That matches how the `Call` path lets its failures surface.

For a concrete input, consider a fresh JAX-RPC type mapping that knows nothing about roles. Today the only way to fill it is to hand-build `new QName( SfQName.SF_RBAC_NS, "RoleSoapRow" )` and both factories. Afterwards, `RoleSoapRow.registerTypeMappings( mapping )` leaves `mapping.isRegistered( RoleSoapRow.class, RoleSoapRow.getTypeQName() )` true. The QName carries the RBAC namespace and the local part "RoleSoapRow".

Tests should pin down three things. First, `getTypeQName()` has namespace `SfQName.SF_RBAC_NS` and local part "RoleSoapRow". Second, the new overload registers the class under exactly that name, and the serializer and deserializer looked up from the mapping are bean factories. Third, a round trip through the existing `Call` path still serializes a row with its id, title and description unchanged. The description's `SoapSafeString` handling and the plain title setter are untouched.

@@ -1,6 +1,7 @@
 package com.jalvinex.sf.soap44.webservices.rbac;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.encoding.TypeMapping;
 
 import com.jalvinex.sf.soap44.types.SfQName;
 import com.jalvinex.sf.soap44.webservices.SoapSafeString;
@@ -15,6 +16,14 @@
  */
 public class RoleSoapRow
 {
+    /**
+     * XML type name under which this bean is mapped. The local name matches the class name, and
+     * clients resolve the type by this QName.
+     */
+    private static final QName TYPE_QNAME
+        = new QName( SfQName.SF_RBAC_NS,
+                          "RoleSoapRow" );
+
     /** Role Id. */
     private String id;
 
@@ -29,6 +38,16 @@
      */
     public RoleSoapRow()
     {
+    }
+
+    /**
+     * Gets the XML type name under which this class is mapped.
+     *
+     * @return role row type QName
+     */
+    public static QName getTypeQName()
+    {
+        return TYPE_QNAME;
     }
 
     /**
@@ -99,16 +118,29 @@
      */
     public static void registerTypeMappings( final Call inHttpCall )
     {
-        // The local name matches the class name, and clients resolve the type by this QName.
-        final QName typeQName
-            = new QName( SfQName.SF_RBAC_NS,
-                              "RoleSoapRow" );
         inHttpCall.registerTypeMapping(
             RoleSoapRow.class,
-            typeQName,
+            TYPE_QNAME,
             new BeanSerializerFactory( RoleSoapRow.class,
-                                       typeQName ),
+                                       TYPE_QNAME ),
             new BeanDeserializerFactory( RoleSoapRow.class,
-                                         typeQName ) );
+                                         TYPE_QNAME ) );
+    }
+
+    /**
+     * Registers the Axis bean type mapping for this class in the given type mapping, for
+     * configurations that do not go through a client Call.
+     *
+     * @param inTypeMapping type mapping to register with
+     */
+    public static void registerTypeMappings( final TypeMapping inTypeMapping )
+    {
+        inTypeMapping.register(
+            RoleSoapRow.class,
+            TYPE_QNAME,
+            new BeanSerializerFactory( RoleSoapRow.class,
+                                       TYPE_QNAME ),
+            new BeanDeserializerFactory( RoleSoapRow.class,
+                                         TYPE_QNAME ) );
     }
 }
